The PAN field on the bank details form accepts almost anything. Before the server check runs, the only local rules are that it is not blank and has at least 10 characters. A mistyped number such as ABCD12345F, an over-long one, or one typed in lower case still goes to the server and can end up marked as checked. The form should only accept a PAN in the standard shape of five letters, four digits and one letter, and should say so at once. Letters should be entered in capitals so the number is stored in its usual form.

Today the PAN search click handler trims the text and shows "Please Enter PAN Number" when it is empty. When it is shorter than 10 characters it shows "PAN Number should be 10 digits". Anything else goes to callWebservice(PAN_CHECK) unless checkPanValidate is already true. The comment above the handler says outright that there is no checksum step for PAN, unlike Aadhaar, which runs VerhoeffAlgorithm before the server call. So the local gate for PAN is only a lower bound on length. It says nothing about which characters appear where, and nothing about the upper bound unless the layout caps the field, which I would still have to check.

The Aadhaar handler shows the natural place for this. It catches a bad number on the device with its own toast and only calls the server for a plausible one. A PAN has a fixed structure of five letters, four digits and a final letter, and a regular expression can test that cheaply. I want the same arrangement for PAN: a new branch after the length check that rejects a malformed value with its own message, before any request is queued.

Case matters too. PANs are written in capitals. Right now a user can type abcde1234f, and that lower-case string is sent to the server and, if accepted, posted in the insert as PanNumber. I would rather turn letters into capitals as they are typed than accept lower case in the pattern. That way the field shows what will be stored, and the format test can require upper case.

For the capitals I add InputFilter.AllCaps to panNoEt in initViews, right after the view is bound. I do not replace the filter array outright, because that would throw away any maxLength the layout may set. I copy panNoEt.getFilters() one slot longer with Arrays.copyOf and put AllCaps in the last slot, which needs an import of java.util.Arrays. The bank listener uses setFilters on accnoEt to replace its filters, but that is intended there, because the cap changes with each bank. Here nothing should be lost.

The format rule lives in a small private helper next to showToast, along with a private constant for the pattern. The click handler then reads as a sequence of checks like the Aadhaar one. The new else-if runs only after the blank and length checks, so those two messages and their order stay as they are. The new message is "PAN Number should be 5 letters, 4 digits and 1 letter". I also fix the handler's comment so it no longer claims the only checks are blank and length.

validate() needs nothing new. When PAN is non-blank it already demands checkPanValidate, and that flag can only become true through parseValidate after a PAN_CHECK request. Such a request now only goes out for a well-formed PAN. The text watcher still clears the flag on every edit, so a number changed after a good check must pass the format test again. An empty PAN is still optional, exactly as before.

Some examples. ABCDE1234F passes under both the present and new lines and goes to the server. abcde1234f today passes the length check and is sent in lower case; with the filter it appears as ABCDE1234F while typing and passes. ABCD12345F has 10 characters, so today it reaches the server; now the format test stops it with the new toast and no request is made. An 11-character value such as ABCDE1234FG, if the layout does not cap the field, also reaches the server today and is now rejected locally. ABC12 still gets the existing "should be 10 digits" message.

A test should type a lower-case valid PAN and check that the field holds capitals. It should click the PAN search with ABCD12345F and check that the new toast appears and no request is queued. With ABCDE1234F, a request should still be made. It should also confirm that a layout length limit on the field still applies after the new filter is appended.

@@ -50,6 +50,7 @@
 import com.tcs.serpaccountingnew.shgmodule.utils.VerhoeffAlgorithm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,11 @@
         memberIDEt = (EditText) findViewById(R.id.memberIDEt);
         aadharEt = (EditText) findViewById(R.id.aadharEt);
         panNoEt = (EditText) findViewById(R.id.panNoEt);
+        // AllCaps is appended to the layout's own filters so any length cap there stays; letters
+        // are shown and sent in capitals, the only form the PAN format check accepts.
+        InputFilter[] panFilters = Arrays.copyOf(panNoEt.getFilters(), panNoEt.getFilters().length + 1);
+        panFilters[panFilters.length - 1] = new InputFilter.AllCaps();
+        panNoEt.setFilters(panFilters);
         ifsccodeEt = (EditText) findViewById(R.id.ifsccodeEt);
         accnoEt = (EditText) findViewById(R.id.accnoEt);
         nameEt = (EditText) findViewById(R.id.nameEt);
@@ -307,13 +313,15 @@
             }
         });
 
-        // PAN gets only a blank and length check here before the server call; there is no checksum
-        // step as there is for Aadhaar.
+        // PAN gets a blank check, a length check and then a local format check before the server
+        // call; there is no checksum step as there is for Aadhaar.
         ll_pansearch.setOnClickListener(view -> {
             if (panNoEt.getText().toString().trim().isEmpty()) {
                 Toast.makeText(context, "Please Enter PAN Number", Toast.LENGTH_SHORT).show();
             } else if (panNoEt.getText().toString().trim().length() < 10) {
                 Toast.makeText(context, "PAN Number should be 10 digits", Toast.LENGTH_SHORT).show();
+            } else if (!isPanFormatValid(panNoEt.getText().toString().trim())) {
+                Toast.makeText(context, "PAN Number should be 5 letters, 4 digits and 1 letter", Toast.LENGTH_SHORT).show();
             } else {
                 if (!checkPanValidate) {
                     callWebservice(PAN_CHECK);
@@ -411,6 +419,19 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Five capital letters, four digits and one capital letter, for example ABCDE1234F.
+     */
+    private static final String PAN_FORMAT = "[A-Z]{5}[0-9]{4}[A-Z]";
+
+    /**
+     * Checks the whole trimmed PAN against PAN_FORMAT; the field upper-cases input, so only
+     * capitals are accepted here.
+     */
+    private boolean isPanFormatValid(String pan) {
+        return pan.matches(PAN_FORMAT);
+    }
+
     //////////////////////// webService //////////////////////////////////////////
     public void callWebservice(String action) {
         // Without a connection nothing is sent, and the activity closes once the user taps OK.
